The wrong SMS code test can be satisfied, or broken, by the wrong message. It takes whatever toast is on record, so one shown before the confirm button is tapped counts as the answer to that tap. It also claims that the user can try again, yet only checks, the moment the toast appears, that the screen is open. Make the test accept only a message that follows the tap, check the page once the refusal has settled, and prove that the right code then binds the card. The shared flow that other tests drive must keep working as it does.

The wrong-code test types a code that differs from the one sent, taps confirm, and then waits on toast(). That callable asks only whether there is a latest toast: null when there is none, its text otherwise. Nothing ties the answer to the tap. If any toast is already on record when the button is pressed, the wait has its result at once, and the refusal may not have happened yet.

Two inputs show the difference. Say the code sent is 482913, so the test types 000000. With no toast on record, the present wait gets null until the refusal shows, then its text, and all is well. If a toast reading "Code sent" came up on the way to the SMS page, the present wait returns "Code sent" immediately and the comparison fails for a reason unrelated to the refusal. Worse, if the earlier toast already carried the refusal text, the test would pass without the tap doing anything.

So the wait needs a starting point. I take the number of toasts shown just before the tap and accept a text only once that number has grown. In the first case the count is 0 and the wait ends when it reaches 1. In the second it is 1, "Code sent" is ignored, and the wait ends at 2 with the text of the toast that followed the tap. A toast that is somehow still pending when I count would still be taken, but its text would differ from the refusal, so the test would fail loudly instead of passing falsely.

I considered remembering the latest Toast object and waiting for a different one. That breaks if the SDK keeps a single Toast and shows it again, which is a common habit in such helpers and has to be allowed for. Clearing the recorded toasts is the other option, but whether that also drops the latest one probably depends on the Robolectric version. ShadowToast.shownToastCount counts each showing, so it covers a reused object and leaves the record alone.

toast() itself stays as it is. It is package-private, so a neighbouring test may well use it, and its meaning of "the latest toast" is reasonable on its own. The counted wait sits beside it and asks it for the text, so the lookup of the toastText view is written only once. Its call method has to declare Exception, because it goes through the general Callable type.

The second weakness is the end of the same test. The assertions that the screen is not finishing and that the SMS page is still current run as soon as the toast text arrives. If the refusal handler posts a close after showing the message, both checks pass and the close goes unnoticed. Idling the main looper first lets the work that is already due run, and then the same two assertions say something about the settled state.

The comment there also says the user can try again, and nothing checks it. The natural proof is to do it: enter the right code on the same page and require the same success outcome as in the straightforward test. For 482913 the present lines stop after refusing 000000, while the new ones go on to enter 482913, wait for the screen to close and check the result. This relies on the backend stand-in keeping the user's code after a wrong attempt, which is probable since it stores one per user, but it should be confirmed when the test is run.

The retry has a trap of its own. The confirm button probably goes through the double-tap guard, and the refused tap is very recent on the test clock. FastClicks.forget() clears the last click, so I call it between the two taps. Without it the second tap could be swallowed, and the wait for the screen to finish would end in a failure that looks like a binding problem. I put it in the test and not in confirmSms, since only this test taps the same button twice.

With a retry, two pieces would otherwise be duplicated. Typing a code and tapping confirm is written both in the wrong-code test and in confirmSms, so one private helper that takes the code serves both. The check of RESULT_SUCCESS and of the result extra moves out of the success test into a helper which both tests call. No assertion is weakened: the success test makes the same two checks on the same screen.

confirmSms keeps its signature and its behaviour. It still reads the code stored for the user, enters it and waits for the screen to finish. The payment code test drives the flow through toSmsPage and confirmSms with a user of its own, so I do not put the result check inside confirmSms, where it would become a new condition for that caller. The opening comment of the class describes how the steps wait, so it gains a sentence on how a toast is awaited.

@@ -3,7 +3,8 @@
  * on a plain host records an intent for request 1051, and JDPayBindCardActivity is built from that
  * intent. The helpers then fill the card number page, the card details page and the SMS page in
  * turn against ShopBackend. Each step uses waitFor on a Callable that returns null until the
- * fragment in jdpay_fragment_container is the expected type, resumed and has a view. tearDown
+ * fragment in jdpay_fragment_container is the expected type, resumed and has a view. The refusal
+ * toast is awaited by count, so one shown before the tap is not taken for the answer to it. tearDown
  * advances the main looper one second so the launcher accepts the next test's start. toSmsPage and
  * confirmSms are public so other tests can drive the same flow.
  */
@@ -83,29 +84,34 @@
         JDPayBindCardActivity screen = toSmsPage(USER);
         confirmSms(screen, USER);
 
-        ShadowActivity shadow = shadowOf(screen);
-        // Success is reported through the result code and a jdpay_Result extra containing
-        // JDP_PAY_SUCCESS.
-        assertEquals(JDPayBindCardActivity.RESULT_SUCCESS, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getStringExtra("jdpay_Result").contains("JDP_PAY_SUCCESS"));
+        assertBound(screen);
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedOnTheSmsPage() {
         JDPayBindCardActivity screen = toSmsPage(OTHER);
         String sent = PayBindCardActions.smsCode(OTHER);
-        CPSmsCheckCode code = (CPSmsCheckCode) current(screen, SmsFragment.class).getView().findViewById(R.id.cp_checkcode_sms);
+        // Toasts shown on the way to this page must not pass for the refusal.
+        int before = ShadowToast.shownToastCount();
         // Picks a code that differs from the one sent: 000000, or 111111 when 000000 was the code
         // sent.
-        code.setCheckCode("000000".equals(sent) ? "111111" : "000000");
-        current(screen, SmsFragment.class).getView().findViewById(R.id.jdpay_sms_sure_btn).performClick();
-        // waitFor returns the first non-null toast text, and that text must be the refusal
-        // message.
-        assertEquals("The verification code is wrong", waitFor(toast()));
-
+        enterSmsCode(screen, "000000".equals(sent) ? "111111" : "000000");
+        // waitFor returns the text of a toast shown since the count, and that text must be the
+        // refusal message.
+        assertEquals("The verification code is wrong", waitFor(toastAfter(before)));
+
+        // Work the refusal left on the main looper runs first, so that a screen closing just
+        // after the toast is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
         // The screen stays open on the SMS page, so the user can try again.
         assertFalse(screen.isFinishing());
         assertNotNull(current(screen, SmsFragment.class));
+
+        // Clears the refused tap so that the next one is not dropped as a double tap.
+        FastClicks.forget();
+        // The code that was sent still binds the card from the same page.
+        confirmSms(screen, OTHER);
+        assertBound(screen);
     }
 
     @Test
@@ -188,12 +194,26 @@
 
     /** Types the SMS code the phone got and confirms: the card is bound and the screen closes. */
     public static void confirmSms(JDPayBindCardActivity screen, String user) {
-        CPSmsCheckCode code = (CPSmsCheckCode) current(screen, SmsFragment.class).getView().findViewById(R.id.cp_checkcode_sms);
         // The code is read from the backend's record for this user, as a phone would receive it.
-        code.setCheckCode(PayBindCardActions.smsCode(user));
-        current(screen, SmsFragment.class).getView().findViewById(R.id.jdpay_sms_sure_btn).performClick();
+        enterSmsCode(screen, PayBindCardActions.smsCode(user));
         // Binding succeeds by closing the screen; waitFor returns once isFinishing is true.
         waitFor(finished(screen));
+    }
+
+    /** On the SMS page: types the code given and taps the confirm button. */
+    private static void enterSmsCode(JDPayBindCardActivity screen, String smsCode) {
+        View page = current(screen, SmsFragment.class).getView();
+        ((CPSmsCheckCode) page.findViewById(R.id.cp_checkcode_sms)).setCheckCode(smsCode);
+        page.findViewById(R.id.jdpay_sms_sure_btn).performClick();
+    }
+
+    /** Checks that the closed bind-card screen reported a bound card to the screen that started it. */
+    private static void assertBound(JDPayBindCardActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Success is reported through the result code and a jdpay_Result extra containing
+        // JDP_PAY_SUCCESS.
+        assertEquals(JDPayBindCardActivity.RESULT_SUCCESS, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getStringExtra("jdpay_Result").contains("JDP_PAY_SUCCESS"));
     }
 
     /**
@@ -237,4 +257,17 @@
             }
         };
     }
+
+    /**
+     * The text of the latest SDK toast once more than the given number have been shown, null until
+     * then. Showings are counted, not Toast objects compared, as one object can be shown again.
+     */
+    private static Callable<String> toastAfter(final int before) {
+        final Callable<String> latest = toast();
+        return new Callable<String>() {
+            public String call() throws Exception {
+                return ShadowToast.shownToastCount() > before ? latest.call() : null;
+            }
+        };
+    }
 }
